On the Snapchat ad details screen the toolbar looks the same whether the content below it is at the top or scrolled far down. Nothing shows that part of the ad has moved out of view above, and the edge between toolbar and content is easy to miss. The toolbar should gain a soft shadow that grows over the first bit of scrolling and then stays constant. At the top it should sit at the height the layout gives it. The shadow should also go away while the content is hidden, whatever position it was scrolled to.

In `onCreate`, `lToolbar` and `nsvContent` are handed to the `ActivityDetailsSnapchatBinding` constructor, and then the screen goes straight on to `setContentView` and `super.onCreate`. Nothing at that point connects the toolbar to the scroll position of the content. The toolbar therefore keeps whatever height the layout gives it, and a user who has scrolled gets no cue from it. I treat this as a presentation gap and not as a fault in how the ad is loaded or shown.

The natural place to make the connection is right after the binding is built, because both views are local, non-null and correctly typed there. I can pass them to a private function and need no new activity properties. Going through `binding` from `setupViews` is the other option, but then I would have to check what the generated-style property names for these two views are. Using the locals avoids that question.

For the shadow itself I prefer `translationZ` to `elevation`. Android adds the two together, so `translationZ` leaves any `elevation` from the layout alone, and a value of zero restores exactly the resting height. Writing `elevation` directly would mean remembering the layout's value first and adding it back on every update.

I also want the shadow to follow the finger instead of switching on at the first pixel. A linear ramp does this without an animator: the toolbar rises by up to 4dp over the first 16dp of scrolling, and the fraction is clamped between 0 and 1. Because the value depends only on the current state, there is no running animation to cancel when the user flings back to the top.

Take a screen with density 2. The ramp is then 32 pixels long and the full rise is 8 pixels. At `scrollY` 0 the new code sets `translationZ` to 0, at 16 it sets 4, and at 500 the fraction is clamped to 1, so it sets 8. Under the present lines none of these positions changes the toolbar at all.

Scrolling is not the only thing that matters. If the content is scrolled to 500 and then hidden, for instance while a reload or an error is displayed, its `scrollY` stays at 500 and no scroll event arrives. A scroll listener alone would leave the shadow hanging over an unrelated view. So I compute the value from `content.isShown` as well as `scrollY`, and run the same calculation from a global layout listener, which also fires when view visibility changes. Hidden content then gives 0, and content that comes back at 500 gets its 8 pixels again. Setting `translationZ` does not request a layout, so this listener cannot keep triggering itself.

The same calculation covers the less obvious scroll changes. When a shorter page replaces a longer one, `NestedScrollView` clamps its position during layout, and both listeners can pick up the new value. When the activity is recreated and the scroll position is restored, the toolbar gets its shadow without the user having to touch the screen. Before the views are attached, `isShown` is false, so the toolbar starts flat.

A view casts a shadow only if it has an outline, and by default the outline comes from its background. I set `outlineProvider` to `ViewOutlineProvider.BOUNDS`, so a toolbar without a background still gets one. For a plain rectangular background the result is the same as before. The one case worth a look is a toolbar with no background but with an `elevation` in the layout, since it would now cast a shadow at rest too. That combination is probably not used here, but the layout should be checked. I should also check that the toolbar is drawn next to the scrolling content, so that its shadow actually falls on it.

`setOnScrollChangeListener` holds a single listener, so any other code that sets one on this same view would replace mine. I expect there is none, but the handlers that call back into the activity should be checked for it. I name `NestedScrollView.OnScrollChangeListener` explicitly because `View` has a method of the same name with its own listener type, and the explicit type leaves no doubt about which one is meant. Callers are unaffected: they start the activity, reload through `viewModel` and `adId`, or open the dialog through `showDorlaNoDialog`, and none of that changes.

A UI test should pin down four states: the toolbar's `translationZ` is 0 at the top, half of the full rise at half the ramp distance, the full rise far down, and 0 again once the scrolled content is set to `GONE`. Making the content visible again without scrolling should bring the full rise back, since that step depends on the layout listener and not on the scroll listener.

@@ -6,12 +6,14 @@
  * AdsViewModel to load that ad's details. setupObservers and loadData wire clicks and LiveData
  * updates to handler objects that call back into this activity, told apart by small integer
  * indices. adId, adDetails and user are the activity's shared state. showDorlaNoDialog passes
- * adDetails' ad to a dialog whose finish callback is another of those handlers.
+ * adDetails' ad to a dialog whose finish callback is another of those handlers. The toolbar gains a
+ * shadow while the content below it is scrolled; setupToolbarShadow connects the two views.
  */
 package co.melnoDex.app.ui.details.snapchatdetails
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -77,6 +79,16 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Height in dp that the toolbar gains over its layout elevation once content is scrolled.
+         */
+        private const val TOOLBAR_RAISE_DP = 4f
+
+        /**
+         * Scroll distance in dp over which the toolbar rises from flat to its full height.
+         */
+        private const val TOOLBAR_RAISE_DISTANCE_DP = 16f
     }
 
     /**
@@ -113,6 +125,40 @@
         // the same handler class is used as the dialog's finish callback below.
         LiveDataExtensions.observe(this, viewModel.loadingState, SnapchatDetailsStateHandler(this, 1))
         LiveDataExtensions.observe(this, viewModel.userDataState, SnapchatDetailsStateHandler(this, 2))
+    }
+
+    /**
+     * Keeps the toolbar's shadow in step with the scroll position and visibility of the content.
+     */
+    private fun setupToolbarShadow(toolbar: ConstraintLayout, content: NestedScrollView) {
+        // The outline follows the view bounds, so the shadow does not depend on the toolbar having
+        // a background.
+        toolbar.outlineProvider = ViewOutlineProvider.BOUNDS
+        content.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateToolbarShadow(toolbar, content)
+            }
+        )
+        // Hiding or showing the content sends no scroll event, so visibility changes are picked up
+        // here.
+        content.viewTreeObserver.addOnGlobalLayoutListener {
+            updateToolbarShadow(toolbar, content)
+        }
+    }
+
+    /**
+     * Sets translationZ, which is added to the elevation from the layout, so 0 restores the
+     * toolbar's resting height.
+     */
+    private fun updateToolbarShadow(toolbar: ConstraintLayout, content: NestedScrollView) {
+        val density = resources.displayMetrics.density
+        // Hidden content keeps its scroll position, but must not leave a shadow behind.
+        val progress = if (content.isShown) {
+            (content.scrollY / (TOOLBAR_RAISE_DISTANCE_DP * density)).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        toolbar.translationZ = TOOLBAR_RAISE_DP * density * progress
     }
 
     fun showDorlaNoDialog() {
@@ -271,6 +317,7 @@
                                                                         ivSuggestions, talreNix, layoutError, referenceStatus,
                                                                         referral, rejection, status, lToolbar, nsvContent,
                                                                         tlDetails, tvAnnouncement, tvOptions, tvToolbarTitle)
+                                                                    setupToolbarShadow(lToolbar, nsvContent)
                                                                     // setContentView runs before super.onCreate here,
                                                                     // the reverse of the leads-forms screen. binding is
                                                                     // assigned before both calls.
